Tracks that last an hour or longer show a misleading length in the resource lists: the minutes just keep counting, so a track of one hour, two minutes and five seconds reads "62:05". Please show hours for such tracks, as in "1:02:05", so long recordings can be recognised at a glance. Anything shorter than an hour must keep its present mm:ss text, and rows without a duration should still show none.

The second line of each row is built in one buildString: the display name, or "未知" when that is blank, then durationSeparator and the duration when durationMs is present and positive. The duration is formatted in place as "%02d:%02d", with it / 1000 / 60 as the minutes and it / 1000 % 60 as the seconds. The minutes are never reduced modulo 60, and the comment beside them says so: 3600000 ms gives "60:00". That is harmless for short clips, but the reader has to do the division for anything long, and "125:07" is easily misread.

I want hours to appear only when there is at least one. With 3725000 ms the present lines compute 62 minutes and 5 seconds and append "62:05"; the new ones find 1 hour, 2 minutes and 5 seconds and append "1:02:05". With 125000 ms both give "02:05". The hour is left unpadded, because a leading zero there adds width to a line that already carries the name, while minutes and seconds keep two digits so the groups stay readable.

I considered making this a constructor parameter, since so much of the adapter is tuned that way. The adapter is built for the category, collection, home, local and search screens and for the playlist dialog, and I can think of no list among them that would want uncapped minutes. An option would only mean that some screens forget to set it and the same track reads differently from one to the next. So the rule applies everywhere, and no caller has to pass anything new. The arithmetic now has three parts and a branch, which is too much inside a nested lambda, so it goes into a small private function next to dp, the other little conversion helper. The buildString then says only what is appended and in which order.

The boundary deserves care. Milliseconds are truncated to whole seconds first, as they are now, so 3599999 ms is still "59:59" and 3600000 ms is the first value to switch, to "1:00:00". The takeIf check on a positive value stays where it is, so a null or zero duration still appends neither separator nor time, and the helper can assume a positive argument. Both patterns go through the same format call as before, so locale handling does not shift. The two comments that promise mm:ss and uncapped minutes would become false and have to be reworded along with the code.

A test should bind rows and read the text of tvDuration for 125000, 3599999, 3600000 and 3725000 ms, plus a null and a zero duration. The pair around the hour matters most, since that is where an off-by-one in the branch would show. The hour form is one or two characters longer than before for the same track, such as "1:02:05" against "62:05", so a glance at a narrow row with a long name is also worthwhile; I expect it fits, but the layout has to be checked for that.

@@ -108,15 +108,13 @@
         titleMaxLines?.let { binding.tvTitle.maxLines = it }
         // 标题纯白
         binding.tvTitle.setTextColor(Color.WHITE)
-        // 有时长时在文字后追加分隔符与 mm:ss 格式的时长。
+        // 有时长时在文字后追加分隔符与时长：不足一小时为 mm:ss，否则为 h:mm:ss。
         binding.tvDuration.text = buildString {
             append(res.displayName().ifBlank { "未知" })
-            // A null or non-positive duration adds nothing. For 125000 ms: 125 s gives minutes 2
-            // and seconds 5, shown as "02:05". Minutes are not capped, so 3600000 ms shows
-            // "60:00".
+            // A null or non-positive duration adds nothing, not even the separator.
             res.durationMs?.takeIf { it > 0L }?.let {
                 append(durationSeparator)
-                append("%02d:%02d".format(it / 1000 / 60, it / 1000 % 60))
+                append(formatDuration(it))
             }
         }
         binding.tvDuration.textSize = durationSize
@@ -194,6 +192,23 @@
      */
     fun dp(dp: Int) = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Formats a positive duration in milliseconds, dropping any partial second. Below one hour the
+     * result is mm:ss, so 125000 ms gives "02:05"; from one hour on it is h:mm:ss with the hour
+     * unpadded, so 3725000 ms gives "1:02:05".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     // 根据播放快照更新选中项与播放状态，只刷新受影响的项；force 为 true 时全量刷新。
     fun updatePlaying(snapshot: PlaybackSnapshot?, force:Boolean = false) {
         // A null snapshot or a snapshot with no resource clears the selection and playing flag.
